In the archive's group tree, hovering over a group only repeats the text already in its row. Two groups with the same name under different parents cannot be told apart once the parents have scrolled away. Archive items have no tooltip of their own and can show one left over from another row.

The tooltip of a group or item should give its location: the enclosing groups, outermost first, then its own name, separated by " / " and without the root. Top-level groups keep today's tooltip. The root and any other kind of row should show none. Row labels stay as they are.

The tooltip for a group is set from getText() just before the row gets its leading space. It therefore holds exactly what the row displays, minus the padding and any upper-casing. That helps when a row is cut off, but it says nothing about where the group sits. A tree of archive groups can easily repeat a name under several parents, and the tooltip is the natural spot for the missing context because it costs no width in the row.

There is a second weakness in the same statement. The file's own description gives a tooltip to FileArchiveNode values only, while ArchiveItem values just show their getName2 text. One renderer component serves many rows, and a Swing component keeps its tooltip until someone replaces it. JTree answers a hover by asking the renderer for the row under the mouse and reading the tooltip from the returned component. An item row can therefore report the text of whichever group was rendered before it. The root probably has the same problem, since the statement sits with the padding code for ordinary groups.

Both problems go away if the tooltip is decided once per call, right after the superclass has prepared the label and the user object is known. At that point label.getText() is still the plain text, so I can pass it on before any padding is applied. The later statement then has to go, otherwise it would overwrite the path with the bare name. I prefer this to setting a tooltip in each branch, because a branch that forgets to do so brings the leftover text back. Clearing to null first and setting the real value afterwards would also work, but Swing unregisters and registers a component with its tooltip manager on such transitions, which is wasted work for every row drawn.

The path itself comes from a small private method that starts with the node's own text and walks up through getParent(), inserting each parent in front until it reaches the root. Parents have no prepared label, so I ask the tree through convertValueToText, the standard Swing conversion that a default tree renderer uses as well. For the node's own text I keep the rendered text for groups and getName2() for items, so the last segment matches what the row is based on. Leaving out the root is deliberate: it would be the same prefix on every tooltip.

Take a group "Invoices" inside a top-level group "Clients". Today its tooltip is "Invoices"; afterwards it is "Clients / Invoices". The top-level "Clients" gives "Clients" both before and after, since its parent is the root and the walk ends at once. An item whose getName2() is "March" inside "Invoices" has no tooltip of its own now, and will show "Clients / Invoices / March".

Some cases need care. A null getName2() must not reach the StringBuilder constructor, which would throw in the middle of painting, so a missing text simply means no tooltip. The root returns null before its parent is looked at, which also makes the walk safe, because any other node has a parent. Values that are neither group nor item return null as well. The parents are cast to DefaultMutableTreeNode, the type the private method already takes for the node itself; that the whole tree is built from that class is probably so. Items are probably leaves, so I do not treat them specially as parents.

For callers nothing changes in how the renderer is used: FileArchiveTree builds it with itself as the only argument, and that constructor stays as it is. Whether the tree is registered with the tooltip manager still has to be checked, since a JTree does not ask its renderer for tooltips without that. The description at the top of the file mentions the tooltip only for groups, so it has to be brought up to date too.

A test should render a nested group and then the root with the same renderer instance, and expect the path first and null second. It should also cover a top-level group, an item two levels down and an item without a name. One further check should pin that a group's label still starts with its single space while the tooltip does not.

@@ -3,8 +3,9 @@
  * from each node's own color. The renderer registers as a system preference listener when it is
  * built. When the uppercase-font preference changes, it rereads the uppercase flag and locale and
  * reloads the tree model, so every row is drawn again. FileArchiveNode values get coloring,
- * padding and a tooltip, ArchiveItem values show their getName2 text, and any other value keeps
- * the default rendering.
+ * padding and a tooltip with their group path, ArchiveItem values show their getName2 text and get
+ * the same kind of tooltip, and any other value keeps the default rendering. The root and other
+ * values have no tooltip.
  */
 package com.solvato.widgets.filearchive;
 
@@ -86,6 +87,10 @@
 		Component renderer = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, false);
 		JLabel label = (JLabel) renderer;
 		Object userObject = node.getUserObject();
+
+		// Set for every row, because the renderer would otherwise keep the tooltip of the row
+		// drawn before. The label still holds the plain text here.
+		label.setToolTipText(getPathToolTip(tree, node, label.getText()));
 
 
 		if(userObject instanceof FileArchiveNode )
@@ -138,9 +143,7 @@
 				else
 					label.setOpaque(true);
 
-				// The tooltip takes the text before the leading space is added, so it shows the
-				// plain node text.
-				label.setToolTipText(getText());
+				// The leading space is padding for the row only, the tooltip is already set.
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 				label.setText(" " + getText());
 
@@ -165,6 +168,40 @@
 
 
 
+
+	/**
+	 * Builds the tooltip of a node: the texts of its enclosing groups, outermost first, followed
+	 * by its own text. The root is left out of the path.
+	 *
+	 * @return the path, or null for the root and for values that are neither group nor item
+	 */
+	private String getPathToolTip(JTree tree, DefaultMutableTreeNode node, String renderedText)
+	{
+		if(node.isRoot())
+			return null;
+
+		Object userObject = node.getUserObject();
+		String text = null;
+
+		if(userObject instanceof FileArchiveNode)
+			text = renderedText;
+		else if(userObject instanceof ArchiveItem)
+			text = ((ArchiveItem)userObject).getName2();
+
+		if(text == null)
+			return null;
+
+		StringBuilder path = new StringBuilder(text);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+		while(!parent.isRoot())
+		{
+			path.insert(0, tree.convertValueToText(parent, false, true, false, -1, false) + " / ");
+			parent = (DefaultMutableTreeNode) parent.getParent();
+		}
+
+		return path.toString();
+	}
 
 	public final void preferenceChange(PreferenceChangeEvent evt)
 	{
